When the server reports a resource as changed, the update pass rewrites only its four term values. The four definitions stay as they were first downloaded. A corrected definition therefore never reaches devices that already hold the resource, unless the resource is deleted and added again.

The update pass should also apply changed definitions whenever the server includes them in its reply, for each of the four languages. Replies that carry only term values, as they do today, must keep working exactly as before. A definition field that is absent or null must leave the stored definition untouched.

The update pass posts the newest local added_on to the updated endpoint. It parses the reply as a flat JSON array of records. For each record it reuses one ContentValues and issues four updates against TERMS_URI, selected by resource_id and a language id from "1" to "4". The comment in the loop states plainly that definitions are not changed by this pass. Definitions are written in only one place, the insert in saveNewResources. Once a resource is stored, its definition rows can only be removed by the deletion pass. They are never refreshed.

The fix belongs in the update pass, because it already selects rows by resource_id and language_id. The definition table uses the same two columns; the inserts in saveNewResources put exactly those keys plus value. An update on DEFINITIONS_URI with the same selection matches the definition row of the same resource and language, just as the term updates do.

The main constraint is the reply format. The updated endpoint today probably sends only resource_id and the four term fields. The terms are read with getString, which throws JSONException on a missing key. If I read the definition fields the same way, a reply without them would throw on the first record. The catch block would then end the pass, and even the term updates of later records would be lost. That would break the current server. So the definition fields have to be optional.

I use JSONObject.isNull for the check. It returns true both when the key is missing and when it holds JSON null, so one call covers both cases. A field with an empty string is not null. I treat it as a real value and write it, because an empty definition sent on purpose is a server decision. A null field means "nothing to say" and leaves the row alone.

I put the per-language work in a small private helper that takes the record, the field name and the language id. The four calls otherwise repeat the same check, put and update four times. The terms could go through a similar helper, but I leave them as they are. Their missing-key behaviour is a hard failure today, and making them optional would change what a malformed reply does. The task does not ask for that.

The helper builds its own ContentValues rather than reusing the loop's cv. This keeps the term updates untouched. It also means a skipped definition can never inherit the previous "value" put. The helper returns the row count from update, and the loop adds up the four counts for one log line per record. That matches the file's habit of logging each write, and it shows when a definition row is missing locally. In that case the update changes nothing, just as a term update does when no row matches. The helper declares JSONException because it calls getString. Its callers sit inside the existing try, so JSON and SQLite failures land in the same catch blocks as before.

Take a record {"resource_id":"12","ru":"a","uz_cyrl":"b","uz_latn":"c","en":"d"}. Today it gives four term updates for resource 12 and no definition writes. After the change it gives the same four term updates. All four definition fields are missing, so isNull is true for each, no definition update runs, and the logged count is 0. Now add "definition_en":"new" to the record. Today the extra field is ignored. After the change, the definition row with resource_id 12 and language_id 4 gets value "new", and the other three definitions stay as stored.

Two comments would become false and need mending. The header says the second pass handles changed term values only. The loop comment says definitions are not changed by this pass. The method's one-line comment should also mention definitions. The deletion pass and the batch loop in onHandleIntent are unaffected. The service is still started with a bare Intent, and no caller passes anything new.

A test should pin down four things against a fake provider. First, a reply without definition fields produces exactly the four term updates and no definition updates. Second, a record carrying a single definition field updates only that language's definition row. Third, an explicit JSON null behaves like a missing field. Fourth, an empty string is written as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Brings the local dictionary in line with a server over HTTP and writes the results through the
  * app's content provider. onHandleIntent runs three passes in order: new resources, fetched in
- * batches while the server flags more, then changed term values, then deletions. Each pass reads
+ * batches while the server flags more, then changed term values together with any definitions the
+ * server sends alongside them, then deletions. Each pass reads
  * the newest local added_on, posts it as the form field added_on, reads the reply body as a string
  * and parses it as JSON. Network errors are only logged and leave the body empty. Parsing then
  * fails, so the pass writes nothing and the batch loop stops.
@@ -243,7 +244,8 @@
 
 
 
-	// Updates term values of resources reported as changed by the server
+	// Updates term values, and definitions when the server sends them, of resources reported as
+	// changed by the server
 	private  void updateCurrentResources(){	  
 		// Same request as saveNewResources but against the updated endpoint; an empty body again
 		// makes the parse fail and the pass writes nothing.
@@ -296,8 +298,8 @@
 				ContentValues cv = new ContentValues(); 
 				cv.put("value", rec.getString("ru"));
 				// Each update touches only the term row matching both resource_id and language id;
-				// if no such row exists the update changes nothing. Definitions are not changed by
-				// this pass.
+				// if no such row exists the update changes nothing. Definitions below follow the
+				// same selection, but only for fields present in the record.
 				contentResolver.update(TERMS_URI, cv, "resource_id" +" = ? AND language_id = ?", new String[] {rec.getString("resource_id"), "1"});
 				cv.put("value", rec.getString("uz_cyrl"));
 				contentResolver.update(TERMS_URI, cv, "resource_id" +" = ? AND language_id = ?", new String[] {rec.getString("resource_id"), "2"});
@@ -305,12 +307,37 @@
 				contentResolver.update(TERMS_URI, cv, "resource_id" +" = ? AND language_id = ?", new String[] {rec.getString("resource_id"), "3"});
 				cv.put("value", rec.getString("en"));
 				contentResolver.update(TERMS_URI, cv, "resource_id" +" = ? AND language_id = ?", new String[] {rec.getString("resource_id"), "4"});
+				// Definitions are optional in this reply; a missing or null field leaves the
+				// stored definition as it is, so replies with term values only keep working.
+				// 1 - ru, 2 - uz-Cyrl, 3 - uz-Latn, 4 - en
+				int definitionRows = updateDefinition(rec, "definition_ru", "1")
+						+ updateDefinition(rec, "definition_uz_cyrl", "2")
+						+ updateDefinition(rec, "definition_uz_latn", "3")
+						+ updateDefinition(rec, "definition_en", "4");
+				Log.i("Lugat", "Updated definition rows for resource " + rec.getString("resource_id")
+						+ ": " + definitionRows);
 			}
 		} catch (JSONException e) {
 			Log.e("Lugat", "JSON exception: " + e.getMessage());
 		} catch (SQLiteException sqlex) {
 			Log.e("Lugat", "SQL exception: " + sqlex.getMessage());			
 		}
+	}
+
+	/**
+	 * Writes one changed definition of a resource from the updated reply. The field is optional:
+	 * if it is missing or null nothing is written. An empty string is written as it is. Returns
+	 * the number of definition rows the provider reports as changed.
+	 */
+	private int updateDefinition(JSONObject rec, String field, String languageId) throws JSONException {
+		if (rec.isNull(field)) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("value", rec.getString(field));
+		// Same selection as the term updates: only the row of this resource and language changes.
+		return contentResolver.update(DEFINITIONS_URI, cv, "resource_id" +" = ? AND language_id = ?",
+				new String[] {rec.getString("resource_id"), languageId});
 	}
 
 	// Deletes resources and their terms and definitions reported as removed by the server
